When a player dies holding a large gem, the gem is taken from the inventory and announced as dropped before anyone knows whether the world accepted the item. If the world refuses it, the gem is destroyed, everyone is told it was dropped, and nothing records the failure. A refused gem should stay in the player's inventory, no drop should be announced, and standard error should say which gem failed and where. This should hold for all seven gems. Successful drops should keep their current amounts, pickup delay, position and broadcast texts.

Each gem block does three things in a row. It clears one matching item from the player's inventory through func_195408_a, builds an ItemEntity and hands it to world.func_217376_c when field_72995_K is false, and then broadcasts a line such as "Large Ruby was dropped!" if a server is running. Each step goes ahead without asking how the previous one went.

The weak point is the call to func_217376_c. It returns a boolean saying whether the world took the entity, and all seven blocks throw that answer away. A refusal can probably come from another mod cancelling the entity's arrival, or from a chunk that cannot take it. Neither should be frequent, but these are unusual items, and the result of a refusal is as bad as it can be for the player.

By the time the world says no, the gem has already left the inventory. The only other copy was the stack inside the refused entity, so the gem is simply gone. The broadcast then tells the whole server that it was dropped, which sends people looking for something that does not exist. An administrator reading the console finds nothing either, although this procedure already uses standard error for a dependency it fails to load.

The cause is the order of the steps as much as the ignored result. As long as the removal comes first, any failure afterwards has to be undone. If the spawn comes first, the removal can depend on it, and a refusal needs no repair because nothing has happened to the inventory yet. So I want the order to be spawn, then remove, then announce, with an early return when the spawn fails.

The alternative is to keep the present order and put the gem back after a refusal. I reject that because putting back is a second operation that can fail or pick a different slot, and because the removal matches by item alone, so a freshly built stack might not carry whatever data the cleared one had. Leaving the original stack untouched avoids both questions.

I also consider adding the check inside each block. That would mean seven copies of the same failure branch, each with its own error text, and it would be easy for one to drift from the others. The blocks differ only in the item, the colour code and the gem's name, so one private static method, dropLargeGem, can take those as parameters and hold the rule once. The seven inventory checks stay where they are, in the same order, and each calls the method with its own values.

For the parameters, I pass the gem as an ItemStack, built exactly as the blocks build it now. That way I need neither an assumption about the declared type of each block field nor a new import. The method makes a separate one-count stack for the entity, because once an entity is offered to the world its stack may be altered by whoever handles it. The stack passed in then remains a reliable reference for the removal predicate that follows.

Take a player who dies at 12, 64, -8 holding one amethyst and one ruby, in a world that refuses the first item entity and accepts the second. Today both gems leave the inventory, only the ruby exists in the world, and both are announced. With the new order, the amethyst stays in its slot, no amethyst message goes out, and standard error reads "Failed to drop Large Amethyst at 12, 64, -8 for procedure LargeGemsDropsWhenPlayerDied! The gem stays in the inventory." The ruby is handled as before, because returning from dropLargeGem ends only that gem's turn and the remaining checks still run.

Now take a player holding five topazes when the world accepts the entity. Today one is cleared, one item appears with a pickup delay of 10, and the broadcast is the \u00A76 colour code followed by "Large Topaz was dropped!". The new path ends in the same state: four left in the stack, one on the ground, the same delay and the same text. The message is now joined from the colour, the name and " was dropped!", so I have to make sure those pieces add up to the old strings character for character.

One difference is visible even on success. While the entity is being added, the gem is still in the inventory, so code reacting to the new entity would see both for a moment. Since the removal follows directly in the same call, I accept that. It also means that if adding the entity throws, the exception still propagates, but the gem has not been cleared first.

The client-side case needs a deliberate decision. When field_72995_K is true, the blocks spawn nothing, yet they still remove the gem and reach the broadcast code. Nothing is offered to the world there, so nothing can be refused, and treating it as a failure would print an error for a drop that was never attempted. I leave that path as it is and say so in a comment, rather than slip a second behaviour change into this one.

A missing server is a separate matter too. If getCurrentServer returns null, only the announcement is skipped, while the drop and the removal stand. That is sensible, because the gem is safely in the world whether or not there is anyone to tell. The error for a refused drop goes to standard error and not to players, since it concerns whoever runs the server. It names the gem and the coordinates, which is enough to match it to a death.

What happens to a gem that stays behind is up to the game's normal death handling, which probably scatters or keeps the inventory according to the server's rules. Either way the player has a chance to get it back, which they do not have today. Several comments also need to follow the code: the class description and the note on the steps shared by the blocks both put the removal first, and the remark that the removal runs whatever the client check says sits in lines that no longer hold those steps. The notes on item-only matching and on the missing server remain true and belong beside the shared code.

A test should use a world whose func_217376_c returns false and check three things for each of the seven gems: the inventory count is unchanged, no broadcast is made, and the error names the right gem and position. A mixed case, with one gem refused and a later one accepted, should show that the checks remain independent. With an accepting world, it should pin that exactly one item leaves a stack of five, and that all seven broadcast strings, colour codes included, match today's, since a swapped colour or name among the arguments is the likeliest slip here.

@@ -4,8 +4,9 @@
  * bus, so onEntityDeath receives every living death. That handler packs the entity, its truncated
  * coordinates and its world into a map and hands the map to executeProcedure. executeProcedure
  * validates the map, then runs seven independent checks in a fixed order, one per gem kind. For
- * each gem the player holds, it removes one, spawns one as an item entity and broadcasts a
- * message.
+ * each gem the player holds, it spawns one as an item entity, removes one from the inventory and
+ * broadcasts a message. When the world refuses the item entity, the gem stays in the inventory
+ * and an error is printed instead.
  */
 package net.mcreator.another.procedures;
 
@@ -76,125 +77,63 @@
 		// inner instanceof tests repeat this outer one, so they are always true here.
 		if (entity instanceof PlayerEntity) {
 			// Each gem block follows the same steps: test whether the inventory holds this item,
-			// remove one matching item, spawn one copy, then broadcast. The blocks are not
-			// else-linked, so a player holding amethyst and ruby loses one of each and two items
-			// drop. For a stack of five amethysts, only one is removed here, because the removal
-			// count is 1.
+			// then let dropLargeGem spawn one copy, remove one matching item and broadcast. The
+			// blocks are not else-linked, so a player holding amethyst and ruby loses one of each
+			// and two items drop, and a refused amethyst does not hold back the ruby. For a stack
+			// of five amethysts, only one is removed, because the removal count is 1.
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeAmethystItem.block, (int) (1))))) {
-				// The predicate matches by item alone, comparing the item of a fresh one-count
-				// stack with each slot's item, so stack size and other stack data do not affect
-				// the match.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LargeAmethystItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-				// The item entity is created only when world.field_72995_K is false; the removal
-				// above runs whatever this check says.
-				if (!world.field_72995_K) {
-					// Spawned at the integer death coordinates built in onEntityDeath, so a death
-					// at x = -3.7 places the drop at x = -3.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-							new ItemStack(LargeAmethystItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					// getCurrentServer can return null when no server is running on this side; the
-					// broadcast is then skipped, while the removal and spawn above still happen.
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A75Large Amethyst was dropped!")));
-				}
+				dropLargeGem((PlayerEntity) entity, world, x, y, z, new ItemStack(LargeAmethystItem.block, (int) (1)), "\u00A75", "Large Amethyst");
 			}
 			// Same steps as the amethyst block; the order of the blocks decides only the order of
 			// spawns and messages.
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeTopazItem.block, (int) (1))))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LargeTopazItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z, new ItemStack(LargeTopazItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A76Large Topaz was dropped!")));
-				}
+				dropLargeGem((PlayerEntity) entity, world, x, y, z, new ItemStack(LargeTopazItem.block, (int) (1)), "\u00A76", "Large Topaz");
 			}
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeSapphireItem.block, (int) (1))))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LargeSapphireItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-							new ItemStack(LargeSapphireItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A79Large Sapphire was dropped!")));
-				}
+				dropLargeGem((PlayerEntity) entity, world, x, y, z, new ItemStack(LargeSapphireItem.block, (int) (1)), "\u00A79", "Large Sapphire");
 			}
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeEmeraldItem.block, (int) (1))))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LargeEmeraldItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-							new ItemStack(LargeEmeraldItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7aLarge Emerald was dropped!")));
-				}
+				dropLargeGem((PlayerEntity) entity, world, x, y, z, new ItemStack(LargeEmeraldItem.block, (int) (1)), "\u00A7a", "Large Emerald");
 			}
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeRubyItem.block, (int) (1))))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LargeRubyItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z, new ItemStack(LargeRubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7cLarge Ruby was dropped!")));
-				}
+				dropLargeGem((PlayerEntity) entity, world, x, y, z, new ItemStack(LargeRubyItem.block, (int) (1)), "\u00A7c", "Large Ruby");
 			}
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeDiamondItem.block, (int) (1))))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LargeDiamondItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-							new ItemStack(LargeDiamondItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7fLarge Diamond was dropped!")));
-				}
+				dropLargeGem((PlayerEntity) entity, world, x, y, z, new ItemStack(LargeDiamondItem.block, (int) (1)), "\u00A7f", "Large Diamond");
 			}
 			// Last of the seven checks; it runs even when earlier gems were found and dropped.
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeAmberItem.block, (int) (1))))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LargeAmberItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z, new ItemStack(LargeAmberItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7eLarge Amber was dropped!")));
-				}
+				dropLargeGem((PlayerEntity) entity, world, x, y, z, new ItemStack(LargeAmberItem.block, (int) (1)), "\u00A7e", "Large Amber");
 			}
 		}
+	}
+
+	/**
+	 * Spawns one gem at the given coordinates, then removes one from the player and broadcasts the
+	 * drop. The spawn comes first so that a gem the world refuses is still in the inventory; the
+	 * refusal is reported on standard error and nothing is broadcast.
+	 */
+	private static void dropLargeGem(PlayerEntity player, World world, int x, int y, int z, ItemStack gem, String colour, String name) {
+		// A client-side world is never offered the item entity, so it cannot refuse it; the removal
+		// and broadcast below still run there.
+		if (!world.field_72995_K) {
+			// The entity gets its own stack, so gem stays intact for the removal below.
+			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(gem.func_77973_b(), (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			if (!world.func_217376_c(entityToSpawn)) {
+				System.err.println("Failed to drop " + name + " at " + x + ", " + y + ", " + z
+						+ " for procedure LargeGemsDropsWhenPlayerDied! The gem stays in the inventory.");
+				return;
+			}
+		}
+		// The predicate matches by item alone, so stack size and other stack data do not affect
+		// the match.
+		player.field_71071_by.func_195408_a(p -> gem.func_77973_b() == p.func_77973_b(), (int) (1));
+		// getCurrentServer can return null when no server is running on this side; only the
+		// broadcast is then skipped.
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent((colour + name + " was dropped!")));
 	}
 
 	/**
